The goods detail test only covers the happy path, where dishes are added in the detail and committed back to the cart. Nothing checks the other common way out: a user adds dishes to the detail's strip and then leaves without pressing commit. Those dishes must not reach the order screen's cart. Today a regression that fills the cart on any returned result would pass unnoticed. Please add a case that leaves the detail without committing and checks the cart stays empty. Also check that both screens start empty, so each case begins from a known state.

The single test builds a long chain of state before the detail opens. It sets up the "LZ" session, fetches merchant 1 and marks it as an "order" entry. It starts the order screen, waits for tags, expands group 0 and clicks the child at the computed flat position. Then it takes the recorded start for result and opens the detail from its intent. Only after that does the interesting part begin. All of this sits inside one test method, with `order`, `opened` and `detail` as locals. A second scenario would have to copy about twenty lines of setup, including the flat-position arithmetic, or it could not exist at all.

What is missing is the negative path. The current test commits with `dish_commit`, checks that the detail is finishing, and replays its result through `returnResult`. It then expects "[加肉牛肉面×1, 卤蛋×2]" and two `dishViews`. That proves a commit fills the cart. It does not prove that only a commit does. Suppose the order screen's result handling ignored the result code and rebuilt the cart from whatever the detail held. The existing assertions would still pass. A user who adds a dish and backs out would then find it in the cart anyway.

I want the setup shared, not duplicated. The file's own comments say each screen is opened from the intent the previous one recorded, so the steps only work in order. That order is exactly what a helper should own. I turn the first half of the existing method into a private `openDetailFromGoodsRow()`. The three locals become instance fields, because both cases need the order screen, the recorded start and the detail afterwards. JUnit builds a fresh instance for every test method, so fields carry no state between cases.

I considered returning a small holder object from the helper instead. That would need a new nested type just to carry three references. Fields are shorter and read the same at the call site. The lambdas inside the helper, `() -> order.tagBeans.size() > 0` and the `peekNextStartedActivityForResult` wait, now read the field through `this`. That compiles the same way.

The helper keeps every assertion the test makes today about the opened start and the detail. The component class name must be the detail, the request code must be 3, the title must be "加肉牛肉面" and the page must contain "￥14.00". I do not loosen any of them. I add two checks at the end of the helper. The detail's `dishListLayout` has zero children, and `cart(order.selectedGoods)` reads "[]". Both cases depend on that starting state. The first test's final expectation of exactly one 加肉牛肉面 and two 卤蛋 already assumes an empty cart, and now that assumption is checked rather than implied.

The existing test then becomes a call to the helper, followed by its unchanged body. It looks up `recommendList`, lays it out, checks "搭配一: " and "卤蛋" in rows 1 and 2, taps, commits and checks the cart. Its name stays the same, and its assertions stay in the same order.

For the new case, I open the detail through the helper, lay out the matches list, and tap the goods' own add button (row 0) and the first match's dish (row 2) once each. I assert two strip entries, so the dishes really are chosen on the detail side. Then I call `detail.finish()` instead of pressing commit. I do not press back. The detail may handle the back key in its own way, and `finish()` is the plainest way to leave without any commit logic running.

After finishing, I assert `isFinishing()` and that `shadowOf(detail).getResultCode()` equals `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports a canceled code and a null intent, which is what a caller's `onActivityResult` sees after a back-out. Pinning that down means a future change that made the detail set an OK result early, on create or on first add, would fail here. `Activity` is already imported for `returnResult`, so no import is needed.

Then I replay through the same `returnResult(order, opened.intent, detail)`. This hands over `RESULT_CANCELED` with a null result intent under the request the detail was started with. I assert the cart still reads "[]" and `order.dishViews.size()` is 0. The replay matters. Skipping it would only show that nothing arrived, not that the order screen handles a real cancel correctly, including one with a null intent.

Here are the values. In the commit case, after one tap on row 0 and two on row 2, the strip has 2 children, the second with dishnum "2". The cart becomes "[加肉牛肉面×1, 卤蛋×2]" with 2 `dishViews`, the same as today. In the new case, one tap on each row gives 2 strip children, and after finish and replay the cart is "[]" with 0 `dishViews`. If the order screen wrongly took the strip on any result, the second case would show something like "[加肉牛肉面×1, 卤蛋×1]" and fail. That is the regression the task asks to catch.

Some comments need updating. The class header describes only the commit path, so I add a sentence for the second case. The `returnResult` javadoc talks about the finished activity's result code and intent as if one always exists, so I note that a canceled result with no intent is replayed the same way. The comment before the recorded start still says its intent both opens the detail and routes the result back. That remains true now that it is stored in a field. Nothing outside this test class refers to its members, so moving the locals into private fields and private helpers changes nothing for the rest of the program.

@@ -5,7 +5,8 @@
  * add buttons fill its dish strip, and committing finishes the detail. returnResult hands the
  * detail's result code and intent back to the order screen, whose selectedGoods and dishViews are
  * then checked. Each screen is opened from the intent the previous one recorded, so the steps only
- * work in this order.
+ * work in this order. A second case fills the strip the same way but leaves the detail without
+ * committing; the canceled result it hands back must leave the cart empty.
  */
 package com.sellatec.guang.activity;
 
@@ -41,8 +42,19 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	@Test
-	public void goodsRowOpensTheDetailAndItsDishesReturnToTheCart() throws Exception {
+	/** The order screen the goods row lives on, opened fresh for each case. */
+	private Guang_GB_MerchantOrderAct order;
+	/** The start the goods row recorded; it both opens the detail and routes its result back. */
+	private ShadowActivity.IntentForResult opened;
+	/** The detail opened from that start, with its title and price already checked. */
+	private Guang_GB_GoodDetailAct detail;
+
+	/**
+	 * Opens the dine-in order screen for merchant 1, clicks the second goods of the first tag and
+	 * starts the detail from the recorded intent. Both cases begin from this state: an empty cart
+	 * and an empty dish strip.
+	 */
+	private void openDetailFromGoodsRow() throws Exception {
 		// The session for "LZ" is set up before any screen is built; the merchant lookup below
 		// goes through the same server.
 		FindScreens.started(server, "LZ");
@@ -52,7 +64,7 @@
 		// The entry type "order" is what the order screen receives for a dine-in entry, and it is
 		// the cart built in this mode that the detail feeds.
 		merchant.setEntry_type("order");
-		Guang_GB_MerchantOrderAct order = FindScreens.start(Guang_GB_MerchantOrderAct.class, new Intent().putExtra("bean", merchant));
+		order = FindScreens.start(Guang_GB_MerchantOrderAct.class, new Intent().putExtra("bean", merchant));
 		// Tags arrive asynchronously, so the list is clicked only once at least one tag has
 		// loaded.
 		ServerRule.waitFor(() -> order.tagBeans.size() > 0);
@@ -73,13 +85,21 @@
 		ServerRule.waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
 		// get (unlike peek) consumes the recorded start; its intent is used both to open the
 		// detail and to route the detail's result back.
-		ShadowActivity.IntentForResult opened = shadowOf(order).getNextStartedActivityForResult();
+		opened = shadowOf(order).getNextStartedActivityForResult();
 		assertEquals(Guang_GB_GoodDetailAct.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(3, opened.requestCode);
 
-		Guang_GB_GoodDetailAct detail = FindScreens.start(Guang_GB_GoodDetailAct.class, opened.intent);
+		detail = FindScreens.start(Guang_GB_GoodDetailAct.class, opened.intent);
 		assertEquals("加肉牛肉面", ((TextView) detail.findViewById(R.id.tc_header_title_tv)).getText().toString());
 		assertTrue(FindScreens.texts(detail.getWindow().getDecorView()).contains("￥14.00"));
+		// nothing is chosen yet on either screen
+		assertEquals(0, detail.dishListLayout.getChildCount());
+		assertEquals("[]", cart(order.selectedGoods));
+	}
+
+	@Test
+	public void goodsRowOpensTheDetailAndItsDishesReturnToTheCart() throws Exception {
+		openDetailFromGoodsRow();
 		ListView matches = (ListView) detail.findViewById(R.id.recommendList);
 		FindScreens.layout(matches);
 		// Row 0 of the matches list is the goods itself, row 1 is the heading of the first match,
@@ -106,9 +126,30 @@
 		assertEquals(2, order.dishViews.size());
 	}
 
+	@Test
+	public void leavingTheDetailWithoutCommittingLeavesTheCartEmpty() throws Exception {
+		openDetailFromGoodsRow();
+		ListView matches = (ListView) detail.findViewById(R.id.recommendList);
+		FindScreens.layout(matches);
+		// the goods and the first match's dish go into the strip, but commit is never pressed
+		matches.getChildAt(0).findViewById(R.id.addBtn).performClick();
+		matches.getChildAt(2).findViewById(R.id.addBtn).performClick();
+		assertEquals(2, detail.dishListLayout.getChildCount());
+
+		// Leaving without the commit button sets no result, so the caller sees a cancel with no
+		// intent; replaying it must not bring the strip's dishes into the cart.
+		detail.finish();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		returnResult(order, opened.intent, detail);
+		assertEquals("[]", cart(order.selectedGoods));
+		assertEquals(0, order.dishViews.size());
+	}
+
 	/**
 	 * Replays the finished activity's result code and intent into the caller under the intent it
-	 * was started with, so the caller's onActivityResult sees the matching request.
+	 * was started with, so the caller's onActivityResult sees the matching request. A finished
+	 * activity that set no result is replayed the same way, as a cancel with no intent.
 	 */
 	private static void returnResult(Activity caller, Intent started, Activity finished) {
 		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
